The receipt-return list tests only check the default bill-date filter for the exact `batchReturn` source, as a normal list and as a lookup. Nothing shows what happens when the list is opened with some other source value, a differently cased one, params without a source, or no params at all. A loose match or a default that leaks into ordinary openings would go unnoticed. Those inputs should be pinned down.

The batchReturn test records one return, R1, and opens the list with the custom param `opensource` set to `batchReturn`. It checks that the first filter column's default values are `List.of("13")` and that R1 is still listed. It then opens the list as a lookup with the same params and checks that the defaults are `List.of()`. The file header describes the rule the same way: opened from batchReturn, the first filter column gets a default unless the list is a lookup. What the header implies but no test states is the other side of that rule. Any other way of opening the list should leave the column without defaults.

That missing side is where the plugin is most likely to go wrong. A check on the source could be written as a case-insensitive match, a prefix test, or a test that only looks for the key. A default could also be applied whenever custom params exist at all. Each of these would still pass the current assertions, because the only non-lookup opening that reads the defaults uses the exact value. Other list tests open lists with `Fixture.map("status", "view")`, so a params map without `opensource` is a real input. It deserves a check of its own.

I could add more lines inside the existing batchReturn test. I prefer a separate test, because the existing one is about the positive case and its lookup exception, and mixing in negative inputs would blur its name. The new test records the same R1 and loops over two source values. The first is `batchreturn`, the same word in different case. The second is `view`, an unrelated value. For each value it asserts empty defaults and that R1 is still listed, with the source passed as the assertion message so a failure names the input. After the loop it opens the list with a `status`-only map and with null params, and asserts empty defaults for both. I avoid an empty string as a source value, so nothing depends on how a blank is treated.

For example, `Fixture.map("opensource", "batchReturn")` gives `["13"]` today and must keep doing so. `Fixture.map("opensource", "batchreturn")` must give `[]` and still list R1. A null params map must also give `[]`. If the plugin ever matched the source without regard to case, the second input would yield `["13"]` and the new test would fail. That is the behaviour I want to pin.

No existing assertion changes, and the shared `open` and `nos` helpers stay as they are, so the other list tests that reuse them are unaffected. The header comment gets one more clause saying that any other source, or none, leaves the column without a default. That keeps the summary in line with what the tests now assert.

@@ -2,7 +2,8 @@
  * Tests the receipt-return list and provides the open and nos helpers that other list tests reuse.
  * Only returns are listed, and their negative entry quantities are shown as positive values that
  * the quantity summary adds up. Under app mal only returns of the permitted org remain. Opened
- * from batchReturn, the first filter column gets a default value unless the list is a lookup.
+ * from batchReturn, the first filter column gets a default value unless the list is a lookup;
+ * any other source, another spelling of it, or no source at all leaves that column without one.
  */
 package kd.scm.pur.formplugin.list;
 
@@ -79,4 +80,22 @@
         // Opened as a lookup, the same params leave that filter column without defaults.
         assertEquals(List.of(), open(F, null, true, params).getFilterColumns().get(0).getDefaultValues());
     }
+
+    @Test
+    void otherOrMissingOpenSourcesLeaveTheFilterWithoutDefaults() {
+        Fixture.start();
+        Host.record("pur_receipt", "billno", "R1", "isreturn", "1", "origin", "2");
+        // Only the exact batchReturn source sets a default: another casing of it or an unrelated
+        // value leaves the first filter column empty, and R1 is listed either way.
+        for (String source : List.of("batchreturn", "view")) {
+            ListView list = open(F, null, false, Fixture.map("opensource", source));
+            assertEquals(List.of(), list.getFilterColumns().get(0).getDefaultValues(), source);
+            assertEquals(List.of("R1"), nos(list), source);
+        }
+        // Params without an opensource key, or no params at all, give no default either.
+        assertEquals(List.of(), open(F, null, false, Fixture.map("status", "view")).getFilterColumns().get(0).getDefaultValues());
+        ListView plain = open(F, null, false, null);
+        assertEquals(List.of(), plain.getFilterColumns().get(0).getDefaultValues());
+        assertEquals(List.of("R1"), nos(plain));
+    }
 }
